Refreshing a paged list costs more than it should. Each time a refresh delivers its first page, the rows on screen are all thrown back to the RecyclerView, which keeps only a handful of them, so on a screen with many rows most are inflated again just to show the same layout. The list also never declares that its size is independent of its rows, so inserting rows asks the whole screen for a new layout. Please make refreshes reuse the rows already on screen and keep row insertions inside the list where that is safe. What every list screen shows must stay the same.

A refresh ends in setItems, which hands the new list straight to adapter.setNewData. That call replaces the data and reports that the whole data set has changed. Every list activity built on this base goes through it, at the moment when the user is looking at the list and waiting for the spinner to go away, so it is the path where wasted work on the main thread is most noticeable.

The waste comes from how RecyclerView treats such a full change. Without stable ids, every attached row becomes invalid, and at the next layout each one is detached and offered to the RecycledViewPool. The pool keeps five views per view type by default and silently drops the rest. The layout then asks for as many rows as fit on the screen, finds five in the pool, and has to inflate the others through the adapter.

Take a list of one row type with twelve rows on screen. With the present lines, the twelve rows go to a pool that holds five, so at least seven are discarded, and the layout that follows inflates seven new ones. Those seven have the same layout as the ones just dropped. With a limit of twelve for that type, the pool can hold twelve, the layout takes twelve back, and the refresh comes down to binding. Nothing is inflated, as long as the screen still fits the same number of rows of that type.

The right limit is not a constant I can pick for every subclass, since row heights and view types differ from one screen to the next. What I can do is measure it. Just before setNewData, the children of the RecyclerView are exactly the rows about to be recycled, and each one's holder knows its view type. Counting children per type and raising the pool's limit to that count gives each type the room it needs, including in lists that mix several types.

The order matters: the limit has to go up before setNewData runs. Rows held in RecyclerView's small off-screen cache are moved to the pool as soon as the adapter reports the change, and the attached rows follow during layout. If those cached rows, or leftovers from scrolling, already take some slots, some attached rows may still be dropped. That does no harm, because a pool with twelve slots that is full still hands out twelve rows.

I considered comparing the old and new lists item by item and reporting only the rows that changed. That would save binding too, but this base class knows nothing about T: not what makes two items the same, nor whether equals covers everything a row displays. An equals that looks only at an id would leave stale text on screen. Stable ids have the same problem, since every adapter would have to supply them. Sizing the pool needs nothing from subclasses and leaves binding exactly as it is.

The limits should only go up. If a refresh lands while fewer rows are visible, say eight after twelve, lowering the limit to eight would trim the pool and bring the inflation back at the next full screen. So I keep the highest limit set per type in a SparseIntArray, with the pool's default of five as the starting value. Eight is not greater than twelve, so the second refresh leaves the pool alone. The pool has no public getter for its limit, which is the other reason to remember it here.

There should also be a ceiling. If a subclass puts the list in a layout where it grows to fit all its rows, every row is attached, and a long list could ask for a limit in the hundreds. I cap the limit at thirty per type. With eighty attached rows of one type, the pool then keeps thirty instead of five, which is still much better than today, and the number of spare views stays bounded. Thirty is a judgment: comfortably more than a phone screen of ordinary rows.

Small screens should cost nothing. With five children or fewer in total, no type can exceed the default limit, so the method returns before allocating anything. That covers the first load, when the list has no rows yet, and the empty view, which is a single child. Headers and the load-more footer are also children with their own view types, but each type normally appears once, so their count never passes five and their limits stay as they are.

The second cost is in row insertions. When rows are inserted, RecyclerView asks for a layout all the way up the view tree unless it has been told that its size is fixed. With that flag set and the view attached, it handles the update itself on the next frame. Appended pages probably reach the adapter as insertions, so this should save one measure pass over the surrounding screen per page. It does not help setNewData, since a full change requests a layout in any case.

The flag is only correct when the rows cannot affect the list's size, and subclasses can supply their own layout, so I cannot set it blindly in initData. A list that wraps its content would stop growing as pages arrive. The condition I can rely on is the parent: SwipeRefreshLayout measures its target child at exactly its own inner size, whatever the child's layout params say. So I set the flag only when recyclerView.getParent() is swipeRefreshLayout3, and otherwise leave it alone. I never pass false, so a flag set in a layout file survives.

For existing screens the contract does not move. setItems still passes the same list object to setNewData, null included, so data ownership, the load-more reset and the empty view behave as before. Both new steps are private and add nothing for a subclass to implement. One subclass adds an item decoration through getRecyclerView(), and neither step interferes with that. Reusing more holders is safe for the same reason scrolling is: an adapter must already cope with a holder that was bound to another item.

One thing remains to be checked. If some subclass sets its own pool limits, a measured count could replace a larger value it chose. Even then the limit is enough for the rows on screen, up to the cap, so the refresh path still gains, but such a screen would keep fewer spares than it asked for. I think that is unlikely and not worth a hook now.

A test should use an adapter that counts calls to its create method. With twelve rows of one type laid out, calling setItems with twelve fresh items and running a layout should create no further item holders, and every row should show the new data. A second case should refresh with eight rows visible and then twelve, and check that the limit has not shrunk. For the size flag, hasFixedSize() should be true when the list sits directly inside the SwipeRefreshLayout, and unchanged when a wrapping container sits between them.

@@ -4,11 +4,14 @@
  * SwipeRefreshLayout by id, builds the adapter from createAdapter and hooks both gestures back to
  * this class. onCreate then refreshes once unless shouldRefreshOnCreate says no. Gestures reach
  * the presenter as refresh and loadNextPage. Results come back through the PagedListView methods,
- * which forward to the adapter or the spinner.
+ * which forward to the adapter or the spinner. Before a refresh replaces the data, setItems makes
+ * the recycled view pool large enough for the rows on screen, so they are bound again instead of
+ * being dropped and inflated anew.
  */
 package com.ixdevo.shouyintongagent.base;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +46,22 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     protected B binding;
+
+    /**
+     * The limit a RecycledViewPool starts with: it keeps this many spare rows of each view type
+     * and drops the rest.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /**
+     * The most spare rows of one view type that growRowPool asks the pool to keep. It matters when
+     * a layout lets the list grow to its full height, because then every row is attached.
+     */
+    private static final int MAX_POOLED_ROWS = 30;
+
+    // Highest pool limit set so far, by view type. The pool has no getter for its limits, and they
+    // must not shrink when a refresh happens to find fewer rows on screen.
+    private final SparseIntArray pooledRowLimits = new SparseIntArray();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -57,11 +76,15 @@
         // view_empty_view is shown instead of a blank list.
         adapter.setEmptyView(R.layout.view_empty_view, recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        markListSizeFixed();
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void setItems(List<T> items) {
+        // setNewData invalidates every row, so all rows on screen pass through the recycled view
+        // pool. The pool has to be large enough before that happens.
+        growRowPool();
         adapter.setNewData(items);
     }
 
@@ -99,6 +122,54 @@
 
     public void addHeader(View header){
         adapter.addHeaderView(header);
+    }
+
+    /**
+     * Tells the RecyclerView that its size does not depend on its rows, so that inserted rows are
+     * laid out inside the list without a new layout of the whole screen.
+     */
+    private void markListSizeFixed() {
+        // SwipeRefreshLayout measures its child at exactly its own inner size, whatever the rows
+        // are. Under any other parent the list may wrap its rows, so the flag is left alone.
+        if (recyclerView.getParent() == swipeRefreshLayout3) {
+            recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Raises the limits of the recycled view pool to the number of rows on screen, separately for
+     * each view type. Limits are never lowered.
+     */
+    private void growRowPool() {
+        if (recyclerView.getChildCount() <= DEFAULT_POOLED_ROWS) {
+            // No view type can have more rows than the pool keeps anyway.
+            return;
+        }
+
+        SparseIntArray rowsOnScreen = countRowsOnScreen();
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < rowsOnScreen.size(); i++) {
+            int viewType = rowsOnScreen.keyAt(i);
+            int wanted = Math.min(rowsOnScreen.valueAt(i), MAX_POOLED_ROWS);
+            if (wanted > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pool.setMaxRecycledViews(viewType, wanted);
+                pooledRowLimits.put(viewType, wanted);
+            }
+        }
+    }
+
+    /**
+     * Counts the attached rows by view type. Headers, the load-more row and the empty view are
+     * counted too, each under its own type.
+     */
+    private SparseIntArray countRowsOnScreen() {
+        SparseIntArray counts = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            counts.put(viewType, counts.get(viewType) + 1);
+        }
+        return counts;
     }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
